The splash countdown runs on no matter what happens to the screen. If the user leaves the app during the three seconds, the guide or main screen still starts while the splash is hidden. If the activity is recreated, for example by a rotation, the full wait begins again and the first-launch check is made afresh, even when the guide was already up. Only time the splash is actually visible should count. A recreated splash should carry on with the time left and the first-launch answer it already had. An undisturbed launch must behave as it does now.

Today startSplash reads PreferenceUtil.isFirstLaunch into a local and posts a DelayedStartTask on the handler with a delay of 3000. From then on the countdown belongs to the handler alone. The only thing that ever stops it is onDestroy, which clears everything pending. Nothing connects the wait to whether the splash is on screen, and nothing remembers how much of it has passed.

That gives two distinct faults. A stopped activity is normally not destroyed, so pressing Home leaves the task queued and it fires in the background. Recreation is the opposite case: onDestroy drops the task, the new instance goes through onCreate, and startSplash starts from nothing with another 3000 ms and another call to isFirstLaunch. The saved instance state reaches onCreate but is only passed to super.

Take a user who leaves after 1000 ms and returns ten seconds later. Under the present lines the task runs at 3000 ms, two seconds after they left, and either the guide is built on a hidden splash or the main screen is opened from behind another app. With the countdown tied to visibility, 2000 ms are left at the moment of leaving, nothing runs while the splash is hidden, and the step follows 2000 ms after the return.

Now take a rotation 2500 ms in. At present the new instance waits 3000 ms more, so the user looks at the splash for about 5500 ms in all. If the remaining time travels in the saved state, the new instance waits roughly 500 ms, apart from the short moment the recreation itself takes.

The first-launch answer has to travel too. The existing comment already says it is read once so that the delayed task acts on the value seen at start, but that promise ends with the instance. Whether the stored flag is cleared on reading or later by the task still has to be checked. In either case a second read in a recreated splash may give a different answer from the first, and a new user would then probably lose the guide. Saving the boolean next to the remaining time makes the promise hold for the whole launch.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. The splash is still visible when a dialog or a permission prompt lies over it, and there is no reason to hold the wait then. The point is to avoid acting while hidden, and onStop is where that begins. onStart also follows onCreate on every path, so a fresh launch posts its task there with the full 3000 ms and needs no special case.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time could jump and leave a remainder that disagrees with the queue. I keep the moment at which the splash ends and derive the remainder from it, floored at zero. The state may be saved before onStop or after it, depending on the platform version, so the calculation must give a sound answer in both orders. While counting it works from the end time, and once stopped it returns the stored remainder.

There is also the question of what happens after the step has run. DelayedStartTask calls initViewPager on the activity, so on a first launch this same activity stays alive showing the guide. If the user leaves the guide and comes back, onStart must not run the step again and build the pages a second time. A small Runnable therefore marks the step as done before handing over to DelayedStartTask, and onStart posts only when that mark is absent. The mark sits in the instance and is deliberately not saved.

Leaving it unsaved is what makes a rotation on the guide work. The old instance saves a remainder of 0 and firstLaunch as true; the new one has a fresh layout and a fresh pagerAdapter, so it does need the step, and it posts it with no delay. I prefer this to calling initViewPager directly from onCreate, since DelayedStartTask may do more around that call, and going through it keeps one path to the guide. Whether the pager returns to the same page depends on its own state handling and should be checked on a device.

Some things stay as they are. The network check for automatic login still follows in startSplash, so it is made on every onCreate just as before. DelayedStartTask keeps its constructor arguments, and initViewPager and loadUserIcon are not touched, so LoginCallback is unaffected. The call in onDestroy remains as a last safeguard, but its comment needs new wording, because a recreated splash no longer loses its pending step. The description at the top should also say that hidden time does not count.

Tests should pin down four cases. An undisturbed launch takes its step after 3000 ms. Stopping at 1000 ms lets nothing run however long the pause, and the step comes 2000 ms after the next start. Recreating at 2500 ms restores about 500 ms and the original first-launch value, even if the preference has changed meanwhile. Finally, stopping and starting with the guide up does not run the step again, while recreating there brings the guide back without a new wait.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and after 3000 ms either builds the guide pages on first launch or opens
+ * Shows the splash layout and after 3000 ms on screen, not counting time in the background and
+ * carried over when the activity is recreated, either builds the guide pages on first launch or opens
  * the main screen and finishes. In parallel, when the network is up, it requests the user's home
  * data; LoginCallback then marks the user logged in and calls loadUserIcon, which applies a saved
  * icon for third-party logins. The delayed task is posted on the handler field that onDestroy
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -36,11 +38,40 @@
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new GuidePagerAdapter(this);
     private Handler handler = new Handler();
 
-    private void startSplash() {
-        // Read once before scheduling, so the delayed task acts on the value seen at start.
-        final boolean firstLaunch = PreferenceUtil.isFirstLaunch(this);
+    private static final long SPLASH_DELAY = 3000;
+    private static final String STATE_FIRST_LAUNCH = "splashFirstLaunch";
+    private static final String STATE_REMAINING = "splashRemaining";
 
-        handler.postDelayed(new DelayedStartTask(this, firstLaunch), 3000);
+    private boolean firstLaunch;
+    /**
+     * Splash time left in ms as of the last stop; while counting, splashEndsAt is what holds.
+     */
+    private long remainingDelay;
+    private long splashEndsAt;
+    private boolean counting;
+    private boolean startDone;
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Marked first, so coming back to the guide does not build it again.
+            startDone = true;
+            new DelayedStartTask(AppStart.this, firstLaunch).run();
+        }
+    };
+
+    private long currentRemainingDelay() {
+        return counting ? Math.max(0, splashEndsAt - SystemClock.uptimeMillis()) : remainingDelay;
+    }
+
+    private void startSplash(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Read once per launch, so a recreated splash acts on the value seen at start.
+            firstLaunch = PreferenceUtil.isFirstLaunch(this);
+            remainingDelay = SPLASH_DELAY;
+        } else {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING);
+        }
 
         // 判断网络是否可用，可用时启动自动登录
         if (ApiClient.isNetworkConnected(this)) {
@@ -85,12 +116,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        startSplash();
+        startSplash(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!startDone) {
+            splashEndsAt = SystemClock.uptimeMillis() + remainingDelay;
+            counting = true;
+            handler.postDelayed(splashEnd, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(splashEnd);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, depending on the platform version.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before its 3 s are up drops the pending guide or main screen.
+        // Nothing may run on a destroyed splash; a recreated one posts its step again in onStart.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
